IndividualName holds a person's name only as loose strings. Nothing turns those parts into a readable name when `formattedName` is missing. The fields `givenNames`, `middleNames` and `familyNames` each pack several names into one string that every caller has to split. `familyNamePrefix` is kept apart from the family names, so each caller has to remember to join it back on.

I'd like the class itself to offer these readings:
- a display name that falls back to one composed from the parts,
- the multi-name fields as lists,
- the family name with its prefix.

The XML shape and the stored fields must stay exactly as they are.

The class is a plain JAXB-bound holder with field access. Every name part is a `String` that is null when its element is absent, and the getters hand each field back exactly as stored. The header comment says it openly: nothing builds `formattedName` from the other parts or keeps them in step. The field comments add two more gaps. `givenNames`, `middleNames` and `familyNames` are single strings that the caller must split. `familyNamePrefix` is not part of what `getFamilyNames` returns.

The result is that every consumer of an `IndividualName` has to carry its own small name library. Showing a person needs a check for an empty `formattedName` and then a join of the parts in some order. Each consumer will pick its own order and its own handling of blanks. Reading the second given name needs a split on whitespace, again with each caller choosing how to treat leading blanks and empty strings. This logic belongs with the data that defines the parts, so the class should provide it once.

The obvious alternative is to change `getFormattedName` so it composes a value when the field is null. I reject that for two reasons. First, callers rely on it returning exactly what was set or unmarshalled, and the comment on it promises that. Second, with `XmlAccessType.FIELD` the field rather than the getter is what gets marshalled. A getter that answers differently from its field would make the object disagree with its own XML.

Another option is to write the composed value into `formattedName` whenever a part is set. That would put an element into the output that the sender never gave, which changes the stored format. So both the stored fields and the existing accessors stay untouched, and the new behaviour lives in separate read-only methods.

With field access, JAXB binds every non-static, non-transient field. A getter without a matching field and without an annotation is not bound. That means new methods such as `getDisplayName`, `getGivenNameList`, `getMiddleNameList`, `getFamilyNameList` and `getFullFamilyName` add no elements to the XML. The `propOrder` list stays correct without any change. The private helpers are static, so they are not bound either.

I put two private helpers at the bottom of the class. The first, `splitNames`, trims a string, returns an empty list for null or blank input, and otherwise splits on runs of whitespace. It returns an unmodifiable list, which makes clear the list is a reading of the stored string and not a live view that could be edited back into it. The second, `joinParts`, takes any number of parts, drops the null and blank ones, trims the rest, and joins them with single spaces. It returns null when nothing is left. That matches the class's existing convention that an absent value is null, not an empty string.

`composeFormattedName` uses `joinParts` in this order: form of address, aristocratic title, given names, middle names, family name prefix, family names, generation. When `givenNames` is blank, `preferredGivenName` takes its place. Otherwise a record carrying only a preferred given name would compose to a name with no first name at all.

`familyGeneration` is left out of the composed string. Alongside `generation` it would often repeat the same suffix, and it describes the family line rather than the person being addressed. I state this in the method's comment so nobody expects it there.

Qualifications are appended after a comma when there is at least one name part. If there is no name part, the method returns null rather than a bare qualification, because "PhD" alone is not a name.

`getDisplayName` is what most callers want. It returns the trimmed `formattedName` when that holds text, and otherwise the composed value. It trims because a stored name of only spaces is no better than no name at all. An empty string would still be blank to a reader, so I treat it the same way and fall through to composition.

Here is an example. Take a record with `formOfAddress` "Dr.", `givenNames` "Ana María", `familyNames` "Quispe Mamani", `qualifications` "PhD", and every other field null, including `formattedName`.
- Today: `getFormattedName` returns null. Anyone wanting a label has to build one. `getGivenNames` returns the single string "Ana María".
- After the change: `getDisplayName` returns "Dr. Ana María Quispe Mamani, PhD". `getGivenNameList` returns the two entries "Ana" and "María". `getFamilyNameList` returns "Quispe" and "Mamani". `getFormattedName` still returns null.

A second example shows the prefix. With `familyNamePrefix` "de", `familyNames` "la Cruz" and nothing else, the present `getFamilyNames` returns "la Cruz". The new `getFullFamilyName` returns "de la Cruz", and `getDisplayName` returns the same string, since no other part is set.

There are edge cases to watch. Splitting on whitespace turns a compound surname written with spaces into several entries, as "la Cruz" shows. The list methods are a mechanical reading of the string, not a linguistic parse, and their comments should say they split on whitespace only. Tabs and repeated spaces must not produce empty entries, so I split the trimmed string on one or more whitespace characters. A value with spaces at both ends must not yield an empty first element, which the trim before the split prevents. An all-blank record must give null from `composeFormattedName` and `getDisplayName`, and empty lists from the three list methods.

Several comments become inaccurate and need updating:
- The header says nothing builds `formattedName`. That is still true of the stored field, but it has to mention that a display name can now be composed on request.
- The comment on the multi-name fields says the caller must split them. It should now point to the list readings.
- The comment on `familyNamePrefix` should mention the joined reading.
- The comment on `getFormattedName` should say where the fallback lives.

The comment on `individual` and the `Individual` name list are unrelated to this work and stay as they are. New imports are needed for `ArrayList`, `Collections` and `List` from `java.util`. I spell out the generic type arguments rather than relying on the diamond, to stay safe on whatever older JDK this JAXB code targets.

A test should pin down several things:
- The first example's exact composed string, including the comma before qualifications.
- The fallback to `preferredGivenName` when `givenNames` is blank.
- That `getDisplayName` prefers a non-blank `formattedName` and ignores one made only of spaces.
- Null for an empty record.
- Splitting of "  Ana   María " into exactly two entries.
- That the returned lists reject modification.
- That marshalling an instance gives the same XML before and after the change, with no display-name or list elements appearing. This last check guards the unchanged wire format.

@@ -2,10 +2,16 @@
  * Holds the parts of a person's name as separate strings, from the formatted and legal names
  * through titles and given, middle and family names to qualifications. It also holds an optional
  * extension and a link to an Individual. JAXB writes the fields in the propOrder sequence, so
- * changing that list changes the XML element order. The parts are independent: nothing here builds
- * formattedName from the others or keeps them in step.
+ * changing that list changes the XML element order. The parts are independent: the stored
+ * formattedName is never built from the others or kept in step with them. A display name can be
+ * composed from the parts on request, and the multi-name strings can be read as lists; these
+ * readings are methods only, so they add nothing to the XML.
  */
 package pe.com.pelsarel.esb.data.engagedparty.party.v2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -39,13 +45,13 @@
     protected String aristocraticTitle;
     protected String formOfAddress;
     protected String generation;
-    // givenNames, middleNames and familyNames are single strings, so several names share one value
-    // and the caller must split them.
+    // givenNames, middleNames and familyNames are single strings, so several names share one value;
+    // the matching ...NameList methods read them as lists split on whitespace.
     protected String givenNames;
     protected String preferredGivenName;
     protected String middleNames;
     // familyNamePrefix is stored apart from familyNames, so a prefix set here is not part of what
-    // getFamilyNames returns.
+    // getFamilyNames returns; getFullFamilyName joins the two.
     protected String familyNamePrefix;
     protected String familyNames;
     protected String familyGeneration;
@@ -60,7 +66,8 @@
     protected Individual individual;
 
 
-    // Returns the stored display string as it is; it is not composed from the other parts.
+    // Returns the stored display string as it is; it is not composed from the other parts. Use
+    // getDisplayName for a value that falls back to the composed name.
     public String getFormattedName() {
         return formattedName;
     }
@@ -71,6 +78,38 @@
     }
 
 
+    // Returns formattedName, trimmed, when it holds text; otherwise the name composed from the
+    // parts, or null when no part is set.
+    public String getDisplayName() {
+        if (formattedName != null && formattedName.trim().length() > 0) {
+            return formattedName.trim();
+        }
+        return composeFormattedName();
+    }
+
+
+    // Builds a name from form of address, aristocratic title, given names (or the preferred given
+    // name when given names are blank), middle names, family name prefix, family names and
+    // generation, joined by single spaces. Qualifications follow after a comma. familyGeneration
+    // is not used. Returns null when no name part is set; the stored formattedName is not changed.
+    public String composeFormattedName() {
+        String given = joinParts(givenNames);
+        if (given == null) {
+            given = joinParts(preferredGivenName);
+        }
+        String name = joinParts(formOfAddress, aristocraticTitle, given, middleNames,
+                familyNamePrefix, familyNames, generation);
+        if (name == null) {
+            return null;
+        }
+        String quals = joinParts(qualifications);
+        if (quals != null) {
+            name = name + ", " + quals;
+        }
+        return name;
+    }
+
+
     public String getLegalName() {
         return legalName;
     }
@@ -121,6 +160,12 @@
     }
 
 
+    // Returns givenNames split on whitespace as an unmodifiable list, empty when none are stored.
+    public List<String> getGivenNameList() {
+        return splitNames(givenNames);
+    }
+
+
     public String getPreferredGivenName() {
         return preferredGivenName;
     }
@@ -141,6 +186,12 @@
     }
 
 
+    // Returns middleNames split on whitespace as an unmodifiable list, empty when none are stored.
+    public List<String> getMiddleNameList() {
+        return splitNames(middleNames);
+    }
+
+
     public String getFamilyNamePrefix() {
         return familyNamePrefix;
     }
@@ -158,6 +209,20 @@
 
     public void setFamilyNames(String value) {
         this.familyNames = value;
+    }
+
+
+    // Returns familyNames split on whitespace as an unmodifiable list, empty when none are stored.
+    // The prefix is not included; a compound surname written with spaces gives several entries.
+    public List<String> getFamilyNameList() {
+        return splitNames(familyNames);
+    }
+
+
+    // Returns familyNamePrefix and familyNames joined by one space, skipping a blank part, or null
+    // when both are blank.
+    public String getFullFamilyName() {
+        return joinParts(familyNamePrefix, familyNames);
     }
 
 
@@ -201,4 +266,41 @@
         this.individual = value;
     }
 
+
+    // Splits a stored multi-name string on runs of whitespace, ignoring leading and trailing blanks.
+    private static List<String> splitNames(String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<String>();
+        for (String name : trimmed.split("\\s+")) {
+            names.add(name);
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+
+    // Joins the non-blank parts, each trimmed, with single spaces; null when every part is blank.
+    private static String joinParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(trimmed);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
 }
